When Android destroys and rebuilds the screen under an open color picker dialog, the rebuilt dialog has lost both the color the user was on and the listener that was waiting for it. Pressing OK then closes the dialog and the choice silently goes nowhere. We want a rebuilt dialog to come back with the color last shown, opaque white included, and its result to reach the hosting activity if that activity implements OnColorPickedListener. A listener set explicitly must still take precedence, and setColor must keep its present meaning, including -1 for no preset.

The dialog keeps everything it knows in two plain fields, the preset color and the listener, and both are filled by setters that the opener calls on the instance it has just constructed. Nothing writes either of them to a Bundle. When the platform rebuilds the fragment, at the latest after the process has been killed in the background, it makes a new instance through the default constructor, and no setter runs on it. The new instance therefore starts with color at -1 and the listener at null.

Both losses matter, and the second is worse. With color at -1, onCreateView skips colorPicker.setColor, so the fragment does nothing to bring back the user's choice. With a null listener, the OK branch skips onColorPicked and goes straight to dismiss. The user sees a normal dialog, presses OK, sees it close normally, and nothing has been chosen. The picker view may well save some state of its own, which still has to be checked, but that would not bring the listener back. If it does, both sources hold the same color, so they should not conflict.

For the color I use the fragment's own saved state: write the picker's current color in onSaveInstanceState and read it back in onCreate, before the view is built. Saving what the picker shows, and not merely the preset, is the point, because the user may have moved far from the preset. If there is no picker yet when state is saved, I write whatever color the fragment already holds, so a restored value survives a second rebuild that comes before the view exists.

The -1 sentinel gets in the way here. Opaque white is 0xFFFFFFFF, which is -1 as an int, so restoring a white pick into the present field would look the same as having no color at all. I make the field an Integer where null means no color, and a missing Bundle key means the same. The setter keeps its contract by turning -1 into null. I could let setColor(-1) mean white, but the account settings screen passes account.getColor() straight in, and -1 there may probably stand for an account without a color. Changing that would alter what it gets today, so the limitation stays and is documented on the setter, where callers will read it.

A listener cannot go into a Bundle in any sensible way, since callers pass things like lambdas that capture the old activity. What a rebuilt fragment does have is its new activity. So when no listener is set, OK asks whether getActivity() implements OnColorPickedListener and delivers there. The interface already exists and its signature fits, so nothing new has to be learned. Retaining the fragment instance would be the other route, but it does not help after process death, and it would keep a listener that points at a destroyed activity.

Precedence needs care. An explicit listener wins and the activity is not called as well, so an activity that implements the interface and also passes itself gets one call. Where neither exists, OK only dismisses, as now. One difference is noticeable: an activity that implements the interface but sets no listener starts receiving picks. That is the wanted behaviour, and the class comment should say so. The account settings screen sets its listener as a lambda, so its ordinary flow is unchanged; to receive picks after a rebuild it has to implement the interface, which is a follow-up outside this class.

Take a dialog preset to 0xFF00AA00 where the user moves to 0xFF3366CC and the process is killed. Under the present lines the new instance holds -1, setColor is not called on the picker, and OK delivers to nobody. Under the new lines 0xFF3366CC is saved, onCreate puts it in the field, onCreateView hands it to the picker, and OK passes the picker's color to the activity if it implements the interface.

Now take a pick of opaque white. If I merely saved the int into the existing field, it would come back as -1 and the check in onCreateView would drop it. With the nullable field the key is present, the field holds Integer -1, which is not null, and the picker is set to white. A fresh dialog given setColor(-1) still ends up with null and leaves the picker alone.

Tests should recreate the hosting activity with the dialog open and check that the picker shows the last color, once for an ordinary color and once for white. They should also pin down delivery: explicit listener only when one is set, the activity when none is set and it implements the interface, and a plain dismissal otherwise. A last case should hold setColor(-1) to leaving the picker untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment showing a ColorPicker with OK and Cancel buttons and no title bar. A color given
  * through setColor before the view is built preselects the picker. OK passes the picker's color to
- * the listener set with setOnColorPickedListener, if any, and both buttons dismiss the dialog.
+ * the listener set with setOnColorPickedListener, or else to the hosting activity if it implements
+ * OnColorPickedListener, and both buttons dismiss the dialog. The color last shown is kept in the
+ * saved state, so a dialog rebuilt by the system comes back with it.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -17,16 +19,30 @@
 import at.brirono.android.r2mail2.ui.ColorPicker;
 
 public class ColorPickerDialog extends BasicDialogFragment implements View.OnClickListener {
+    private static final String STATE_COLOR = "ColorPickerDialog.color";
+
     private ColorPicker colorPicker;
+    /**
+     * Color to hand to the picker when the view is built, or null to leave the picker alone.
+     */
+    private Integer color;
+    private OnColorPickedListener onColorPickedListener;
+
     /**
      * -1 means no preset color, so an int color of -1, which is opaque white 0xFFFFFFFF, can't be
      * preselected this way.
      */
-    private int color = -1;
-    private OnColorPickedListener onColorPickedListener;
+    public void setColor(int color) {
+        this.color = color == -1 ? null : color;
+    }
 
-    public void setColor(int color) {
-        this.color = color;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // May be -1 here: a white pick is restored like any other color.
+            color = savedInstanceState.getInt(STATE_COLOR);
+        }
     }
 
     @Override
@@ -48,7 +64,7 @@
         btnCancel.setOnClickListener(this);
 
         // setColor must be called before onCreateView for the preset to reach the picker.
-        if (color != -1) {
+        if (color != null) {
             colorPicker.setColor(color);
         }
 
@@ -56,12 +72,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (colorPicker != null) {
+            color = colorPicker.getColor();
+        }
+        if (color != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.colorPicker_ok:
-                if (onColorPickedListener != null) {
-                    // Without a listener, OK just closes the dialog.
-                    onColorPickedListener.onColorPicked(colorPicker.getColor());
+                OnColorPickedListener listener = findColorPickedListener();
+                if (listener != null) {
+                    // Without any receiver, OK just closes the dialog.
+                    listener.onColorPicked(colorPicker.getColor());
                 }
                 dismiss();
                 break;
@@ -73,8 +101,20 @@
         }
     }
 
+    /**
+     * The listener is lost when the system rebuilds the dialog. An activity that wants the result
+     * even then has to implement OnColorPickedListener itself.
+     */
     public void setOnColorPickedListener(OnColorPickedListener l) {
         this.onColorPickedListener = l;
+    }
+
+    private OnColorPickedListener findColorPickedListener() {
+        if (onColorPickedListener != null) {
+            return onColorPickedListener;
+        }
+        Object host = getActivity();
+        return host instanceof OnColorPickedListener ? (OnColorPickedListener) host : null;
     }
 
     public interface OnColorPickedListener {
